The replay storage budget only counts screenshots, yet frame lists, recorded event maps and the upload copy of the events are written into the same capture and event folders that packaging and the bulk deletes later measure and subtract. The tracked total therefore drifts below what is really on disk, and growing event files can never trigger the storage limits. Rewriting a screenshot under an existing name is also counted at its full size again. Every write and delete in the capture and event folders should keep the budget in step with the disk, and growing JSON data should face the same limit checks as screenshots.

The storage limits work from a running byte count that this class feeds through trackBytes. Today only three kinds of operations feed it. saveScreenshot adds the new file's length, deleteScreenshot subtracts a deleted file's length, and packageCaptures, deleteCaptures and deleteAllData subtract whatever the ReplayFiles helpers report as removed. The JSON written under the capture and event directories never reaches the count: saveFrames writes frames.json next to the screenshots, saveSessionEvents writes the recorded event maps, and serializeEvents writes session.json for upload. All three go through the plain write helper, which only writes the text.

The asymmetry is the real problem. The helpers that subtract do not know which files were counted. deleteNonZipFiles removes every non-zip file in the capture directory, frames.json included. clearSessionDirectory on EVENTS removes event files that were never added. Take a session with 600 KB of tracked screenshots and a 2 KB frames.json packed into a 450 KB zip. If the helper reports 602 KB removed, the count moves by 450 − 602, which is −152 KB. The disk now holds 450 KB, but the count shows 448 KB. The deleteAllData call in initialize is worse: it subtracts every byte of every events file ever written, none of which was added. The count can end up below zero, which lets later screenshots use budget that does not exist.

The second effect is that the limit checks only run after a screenshot. An event map rewritten again and again as a session goes on can grow without bound and never cause either the storage error or the low-space broadcast.

The third issue is in saveScreenshot itself. FileOutputStream replaces an existing file, but the method adds file.length() as if the file were new. If a 100 KB screenshot is saved again as 120 KB under the same name, the count grows by 120 KB when only 20 KB was added.

The fix I want is one invariant: the tracked count equals the bytes that the class has put into, or taken out of, the capture and event directories. Meta files stay out of it on purpose. deleteAllData clears only CAPTURES and EVENTS, never session_replay/meta. Counting batches, session info, the group file or the state file would make the count creep upward with nothing ever taking it back down. So saveCaptureData, saveSessionInfo and setSessionState keep using the untracked write.

For the JSON writes I am adding a tracked variant of write. It reads the file's length first, writes, and then tracks the new length minus the old one. Reading the length first matters because FileWriter truncates on open, so afterwards the old size is gone. A missing file has length 0, so a first write tracks its full size. A rewrite tracks only the difference, which can be negative when an event map shrinks. I also track after a failed write. Truncation may already have shrunk the file before the IOException, and the difference still describes what is on disk. To tell failure apart, write now returns whether it succeeded. It is private, and every existing call site ignores the result, so nothing else changes.

Next is when to run the limit checks. The two-branch verdict in saveScreenshot (isStorageFull leads to release, otherwise a failed isStorageAvailable sends STORAGE_EXCEEDED) moves into a private checkLimits helper, and saveScreenshot calls it unconditionally just as it does now. The tracked JSON write calls it only when the write succeeded and the file grew. A failed write has already called release, so a second check could send a second storage error or a low-space broadcast after it. A write that shrinks or keeps the size is not where a new limit crossing should be reported. One change callers will notice is that growing event maps, session.json and frames.json can now send the storage error or the low-space broadcast, which before only screenshots could do.

saveScreenshot also reads the file's length before opening the stream, and it tracks the new length minus that value. The existing "runs even after a failed write" behaviour stays: when the stream could not even be created, both lengths match what is on disk and the change is zero or the shrink from truncation.

deleteEvents is the awkward one. Unlike deleteCaptures, it does not use a byte count from its ReplayFiles helper, and I do not want to depend on that helper's return value. Instead I measure the session's event directory on both sides of the delete and subtract the difference. Whatever the helper leaves behind stays counted. A recursive sizeOf returns 0 for a null or missing file, sums the children of a directory, and treats a null listFiles as empty. To find the directory I call ReplayFiles.getSubDirectory with EVENTS directly instead of the dir helper. dir turns FileNotFoundException into IllegalStateException, and deleteEvents does not throw that today. If the directory cannot be reached, I pass null, the measurement gives zero on both sides, and the delete still runs as before. getSubDirectory probably creates the directory when it is missing, which at worst leaves an empty folder for the helper to delete.

Once frames.json and the event files are counted on the way in, the existing subtractions become correct without touching them. With the same example, the count reaches 602 KB before packaging, and packaging moves it to 450 KB, matching the zip. The initialize path subtracts exactly what earlier writes added, so the count returns to zero for a full reset instead of going negative. The comments in packageCaptures and deleteAllData stay true as written. The file header, which says only screenshots and bulk operations feed the count, has to describe the new invariant and why meta is excluded.

I did consider pulling the tracking into ReplayFiles so the helpers would know what was counted. But that logic lives outside this class, and its return contract is already used by packageCaptures and deleteCaptures. Measuring in this class keeps the accounting beside the writes it describes. I also thought about recomputing the count from the directories on every check. That would mean a full directory walk after every screenshot, and it would also leave the StorageLimits' own bookkeeping partly redundant.

There are edge cases to keep in mind. Repeated identical rewrites track nothing, because trackBytes is skipped when the change is zero. A shrinking event map lowers the count without a limit check. A serializeEvents call that replaces a 30 KB session.json with 10 KB tracks −20 KB. Concurrency is no worse than before: the count was never guarded against writes to the same file running in parallel, and this adds no new shared state.

A test should pin down the following. Saving frames and then packaging leaves the count equal to the zip's length. Writing events and then calling deleteAllData leaves the count where it started. Saving the same screenshot name twice tracks only the difference. Growing an event map past the configured limit sends the storage error broadcast. A write that fails does not send it twice. deleteEvents lowers the count by the size the directory had. StorageLimits can be faked with a recorder of trackBytes calls and fixed answers to isStorageFull and isStorageAvailable, which keeps the test off the device's real free space.

@@ -3,9 +3,12 @@
  * through ReplayFiles. Screenshots, frame lists and the packaged zip go in per-session capture
  * directories, event maps in per-session event directories, and batches, session info, the current
  * group and the session state in one flat meta directory. All JSON goes through one static Gson
- * with custom adapters. Screenshot saves and deletes, packaging and the bulk deletes pass their
- * byte changes to the StorageLimits, whose verdicts after each screenshot choose between a storage
- * error and a low-space broadcast. Nothing is cached, so every read goes back to disk.
+ * with custom adapters. Every file written or deleted under the capture and event directories
+ * passes its byte change to the StorageLimits, so the tracked count matches what packaging and the
+ * bulk deletes later subtract; meta files stay untracked, as nothing there is cleared with the
+ * session data. The StorageLimits verdicts after each screenshot, and after each JSON write that
+ * grows the data, choose between a storage error and a low-space broadcast. Nothing is cached, so
+ * every read goes back to disk.
  */
 package com.mitetia.sdk.replay.storage;
 
@@ -172,8 +175,8 @@
     public String serializeEvents(String groupId, String sessionId, SessionEventsMap events) {
         File file = new File(dir(EVENTS, groupId, sessionId), SESSION_FILE);
         // Only the events getEvents returns for this group and session are written, replacing any
-        // earlier session.json.
-        write(file, gson.toJson(events.getEvents(groupId, sessionId)));
+        // earlier session.json; the tracked count moves by the difference from the earlier file.
+        writeTracked(file, gson.toJson(events.getEvents(groupId, sessionId)));
         return file.getPath();
     }
 
@@ -200,7 +203,22 @@
      */
     @Override
     public void deleteEvents(String groupId, String sessionId, String reason) {
+        File eventsDir;
+        try {
+            eventsDir = ReplayFiles.getSubDirectory(context, groupId, sessionId, EVENTS);
+        } catch (FileNotFoundException e) {
+            // Without the directory there is nothing tracked to subtract; the delete still runs
+            // as before, so an unreachable directory does not become an exception here.
+            eventsDir = null;
+        }
+        // The helper is not relied on for a byte count, so the directory is measured on both
+        // sides of the delete; whatever it leaves behind stays counted.
+        long before = sizeOf(eventsDir);
         ReplayFiles.deleteEvents(context, groupId, sessionId, reason);
+        long removed = before - sizeOf(eventsDir);
+        if (removed != 0) {
+            storageLimits.trackBytes(-removed);
+        }
     }
 
     /**
@@ -284,22 +302,20 @@
     @Override
     public void saveScreenshot(String groupId, String sessionId, Bitmap bitmap, String fullPath) {
         File file = new File(dir(CAPTURES, groupId, sessionId), fullPath);
+        // Read before opening the stream, which truncates an earlier screenshot of the same name;
+        // 0 when there is none.
+        long before = file.length();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, "Could not save the screenshot", e);
         }
-        // Runs even after a failed write, adding whatever length the file then has, which is 0 if
-        // it was never created.
-        storageLimits.trackBytes(file.length());
-        // Over the replay storage limit, the session ends and its data goes (a storage error); short
-        // of free space on the device, recording stops and keeps what it has
-        if (storageLimits.isStorageFull()) {
-            release();
-        } else if (!storageLimits.isStorageAvailable(context)) {
-            context.sendBroadcast(new android.content.Intent(com.mitetia.sdk.common.events.LifecycleEvent.EventType.STORAGE_EXCEEDED.value()).setPackage(context.getPackageName()));
-        }
+        // An earlier file of the same name is replaced, so only the difference is tracked; runs
+        // even after a failed write, using whatever length the file then has, which is 0 if it was
+        // never created.
+        storageLimits.trackBytes(file.length() - before);
+        checkLimits();
     }
 
     @Override
@@ -324,7 +340,8 @@
 
     @Override
     public void saveFrames(String groupId, String sessionId, List<CaptureFrame> frames) {
-        write(new File(dir(CAPTURES, groupId, sessionId), FRAMES_FILE), gson.toJson(frames));
+        // Tracked, since packaging and deleteCaptures remove frames.json with the screenshots.
+        writeTracked(new File(dir(CAPTURES, groupId, sessionId), FRAMES_FILE), gson.toJson(frames));
     }
 
     /**
@@ -338,8 +355,9 @@
 
     @Override
     public void saveSessionEvents(String groupId, String sessionId, String fileName, SessionEventsMap eventsMap) {
-        // The whole map replaces the file each time; nothing is appended.
-        write(new File(dir(EVENTS, groupId, sessionId), fileName), gson.toJson(eventsMap));
+        // The whole map replaces the file each time; nothing is appended, and the tracked count
+        // moves by the difference from the earlier file.
+        writeTracked(new File(dir(EVENTS, groupId, sessionId), fileName), gson.toJson(eventsMap));
     }
 
     /**
@@ -377,14 +395,73 @@
         return new File(ReplayFiles.getAppDirectory(context, "session_replay/meta"), name);
     }
 
-    private void write(File file, String text) {
+    /**
+     * @return true when the text was written and the file closed
+     */
+    private boolean write(File file, String text) {
         // FileWriter truncates an existing file, so each write replaces the previous content.
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
+            return true;
         } catch (IOException e) {
             Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, "Could not write " + file.getName(), e);
             release();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes a file under the capture or event directories and passes its size change to the
+     * StorageLimits. Meta files go through write alone, since deleteAllData never clears them.
+     */
+    private void writeTracked(File file, String text) {
+        // The size must be read before writing, since FileWriter truncates the file first; a
+        // missing file has length 0.
+        long before = file.length();
+        boolean written = write(file, text);
+        // Tracked even after a failed write, since truncation may already have shrunk the file.
+        long change = file.length() - before;
+        if (change != 0) {
+            storageLimits.trackBytes(change);
+        }
+        // A failed write has already raised a storage error through release, and a write that
+        // does not grow the data is not where a limit is checked.
+        if (written && change > 0) {
+            checkLimits();
+        }
+    }
+
+    /**
+     * Over the replay storage limit, the session ends and its data goes (a storage error); short of
+     * free space on the device, recording stops and keeps what it has
+     */
+    private void checkLimits() {
+        if (storageLimits.isStorageFull()) {
+            release();
+        } else if (!storageLimits.isStorageAvailable(context)) {
+            context.sendBroadcast(new android.content.Intent(com.mitetia.sdk.common.events.LifecycleEvent.EventType.STORAGE_EXCEEDED.value()).setPackage(context.getPackageName()));
+        }
+    }
+
+    /**
+     * @return the bytes in the file or directory tree, 0 when it is null or missing
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private String read(File file) {
